The search tests check load-more only in one case: right after a failed refresh. Nothing checks that ordinary paging works, with each page added once and nothing fetched past the last page. Nothing checks that a sort change or a new query after load-more starts again from page one instead of adding to the old rows. The empty-result case never checks that rows come back on a later matching query. The history container's visibility is only checked after clearing. These are everyday paths of the result screen. Cover them against the server's own data.

The test class covers the search entry screen and the result screen. Every expected list on the result screen comes from a direct FanApi.searchDramas call on the fragment's own fanApi. Paging is tested in only one place. aFailedRefreshLeavesLoadMoreTheNextPage adds dramas 901 to 925, stops the server, refreshes, restarts the server, scrolls far past the end and expects every match once, in server order. That proves a failed refresh does not spoil the page counter. It does not cover the common path of no failure at all.

The biggest gap is that load-more state persists across a change of what is being listed. The fragment clearly keeps a page position, since the failed-refresh test exists to guard it. Two other events should reset it: picking a sort button and typing a new query. sortButtonsAskTheServerForDefaultFollowersAndScore checks each sort only right after results("校园"). At that point only the first page is loaded, so a counter that is never reset would pass unnoticed. If the fragment kept the page number after two pages were loaded, switching to score would ask for page 3, or append score's rows to the default rows. No test would catch it.

I want three paging tests. The first is plain load-more. With the 25 added dramas, the list before any scroll must equal the server's first page of 20 under sort 0. After one scroll past the end it must equal the single request for up to 100 rows. A second scroll after that must leave the list unchanged. That last check pins the stop condition: once a short last page has arrived, nothing more is fetched or appended.

The second test is a sort change after load-more. I load two pages under the default sort, then check rbSortScore. The list must then equal score's first page, searchDramas with sort 1, page 1, size 20. A further scroll must give score's full order from the 100-row request. This shows that the reset also carries the new sort into later pages.

The third test is a new query after load-more. I load two pages of "drama", then search "drama 90" through AppServer.search. The list must equal that query's first page. Only 901 to 909 carry that prefix, since aReusedRowShowsOnlyItsOwnDramasTags shows the titles are "drama 901" and so on. So the new list is one short page, and any leftover rows from "drama" would stand out at once.

An example shows what these catch. Say the default sort orders the matches one way and score another. Today, after two pages of "drama", checking score is never asserted, so 25 default rows plus anything else pass silently. Under the new test, the expected value is exactly score's first 20 titles, so a list of 25, 45 or 20 default-ordered titles fails. Likewise, searching "drama 90" must give exactly the server's list for that query. It must not be that list with twenty "drama" rows in front of it.

All three tests need the same 25-drama setup, which today is an inline loop. They also need the same stream that maps searchDramas results to titles, which is already written out twice. I pull these into small helpers. addDramas(from, to) adds ids with app.addDrama(id, 0, 1), the same call the loop makes now. fanApi(activity) fetches the fragment's field the way the sort test does now. serverTitles(fanApi, query, sort, page, size) returns the titles in server order. The failed-refresh and sort tests switch to these helpers, and their checks stay the same: same arguments, same comparison against AppServer.texts. fanApi and serverTitles declare throws Exception, because every caller already does and AppServer.field may throw checked reflection errors.

The empty-result case has a gap of its own. resultsFollowFromARowAndANewQuery searches "没有这部番" and asserts the list is empty and tvCommon is shown. It never checks the way back. A fragment that shows tvCommon but never hides it again would pass. I add a search for "侦探" afterwards. It must give the same two titles as at the start, "雾之城侦探社" and "放课后侦探团", and tvCommon must no longer be shown. This needs assertFalse, a new static import from the same Assert class.

The history container's visibility is checked only once, GONE after tvClearHistory. Nothing shows it is VISIBLE while there is history, so a container that was always GONE would pass the clear check. In historyKeepsTheLastEightNewestFirstAndClears I assert VISIBLE once the eight tags are read, before clearing. On the entry test, a fresh main activity has made no search yet, so the history container should start hidden. I assert GONE next to the existing llHotContainer check. Robolectric gives each test a fresh application, so the history preference is empty there.

I considered checking the page counter by reading the fragment's internal fields through AppServer.field. That ties the test to names that may change and says nothing about what the user sees. Comparing whole title lists against direct server requests matches the style the file already uses. It also keeps each assertion tied to whatever data the server holds.

There are edge cases in the data. "drama" may also match dramas the server seeds itself, so I write "at least 25" in comments and compare against the server, not fixed counts. The 100-row request assumes there are at most 100 matches, as the failed-refresh test already does. In the sort-change test the list is still scrolled far down when the rows are replaced. If that led to an early load-more, the 20-row assertion would fail. That is a real defect worth exposing, not noise.

Every existing check stays as it is. The refactored lines compare the same expressions in the same order, and the new checks only add. The file header and the class comment list what the class covers, so I extend both to name the new cases. I mention serverTitles in the header, since the header already says where expected lists come from.

The new tests pin down a few things. Default paging appends each page once and stops after the short last page. A sort change after paging shows only the new sort's first page, and later pages follow that sort. A new query after paging shows only its own first page. Rows and the tvCommon state recover after an empty result. The history container is hidden with no history and shown when there is some.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of search: the entry screen opened from the fan tab, and the result screen
- * built straight from a query through results(). The entry tests check the hot tags, the
- * empty-query toast and the intent that carries the query. The result tests check rows against the
- * server's data, following from a row, a failed refresh followed by load-more, tags on a reused
- * row, the eight-entry history, and the three sort buttons. Expected lists come from
- * FanApi.searchDramas on the fragment's own API object, so each assertion follows whatever data
- * the server holds.
+ * built straight from a query through results(). The entry tests check the hot tags, the hidden
+ * history before any search, the empty-query toast and the intent that carries the query. The
+ * result tests check rows against the server's data, following from a row, an empty result and the
+ * rows coming back after it, a failed refresh followed by load-more, plain load-more across pages
+ * and its stop at the end, a sort change or a new query after load-more starting again from the
+ * first page, tags on a reused row, the eight-entry history, and the three sort buttons. Expected
+ * lists come from FanApi.searchDramas on the fragment's own API object, through serverTitles(), so
+ * each assertion follows whatever data the server holds.
  */
 package com.velrolin.animate.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,13 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The search entry (J23) from the fan tab and the results (J24) for a query, against the server;
- * then the search history's rules and the sort buttons' server orders.
+ * then paging with load-more and its resets, the search history's rules and the sort buttons'
+ * server orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -66,6 +71,8 @@
         app.settle();
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.llHotContainer).getVisibility());
+        // No search has been made yet, so there is no history and its container stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.llHistoryContainer).getVisibility());
         TagGroup hot = (TagGroup) search.findViewById(R.id.hotTag);
         // the server's hot dramas, most followed first; a tag opens its drama's detail
         assertEquals("机械少女与春天", hot.getTags()[0]);
@@ -96,6 +103,28 @@
         app.settle();
         return activity;
     }
+
+    /** Adds dramas with ids from to to, inclusive; their titles ("drama 901" and so on) match "drama". */
+    void addDramas(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            app.addDrama(id, 0, 1);
+        }
+    }
+
+    /** The result fragment's own API object, so direct requests go to the same server. */
+    static FanApi fanApi(SearchResultActivity_ activity) throws Exception {
+        return AppServer.field(activity.getSupportFragmentManager().findFragmentById(R.id.content), "fanApi");
+    }
+
+    /**
+     * The titles the server gives for one direct search request, in the server's order; the tests
+     * compare the list's rows against these.
+     */
+    static List<String> serverTitles(FanApi fanApi, String query, int sort, int page, int size) throws Exception {
+        return fanApi.searchDramas(0, 0, query, sort, page, size).data.dramas.stream()
+                .map(drama -> drama.cnTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void resultsFollowFromARowAndANewQuery() throws Exception {
         SearchResultActivity_ activity = results("侦探");
@@ -131,15 +160,19 @@
         app.settle();
         assertTrue(AppServer.texts(list, R.id.tvFanTitle).isEmpty());
         assertTrue(fragment.getView().findViewById(R.id.tvCommon).isShown());
+
+        // A matching query after the empty one must bring the rows back and hide tvCommon again.
+        AppServer.search(activity, "侦探");
+        app.settle();
+        assertEquals(Arrays.asList("雾之城侦探社", "放课后侦探团"), AppServer.texts(list, R.id.tvFanTitle));
+        assertFalse(fragment.getView().findViewById(R.id.tvCommon).isShown());
     }
 
     @Test
     public void aFailedRefreshLeavesLoadMoreTheNextPage() throws Exception {
         // Adds 25 dramas, ids 901 to 925, which all match "drama", so the list has more than one
         // page to fetch.
-        for (int id = 901; id <= 925; id++) {
-            app.addDrama(id, 0, 1);
-        }
+        addDramas(901, 925);
         SearchResultActivity_ activity = results("drama");
         SearchResultFragment fragment = (SearchResultFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content);
@@ -157,8 +190,62 @@
         // The expected titles come from a single request for up to 100 rows, so after the failed
         // refresh the list must hold every match once, in server order, with no page skipped or
         // repeated.
-        assertEquals(AppServer.<FanApi>field(fragment, "fanApi").searchDramas(0, 0, "drama", 0, 1, 100).data.dramas.stream()
-                .map(drama -> drama.cnTitle).collect(Collectors.toList()), AppServer.texts(list, R.id.tvFanTitle));
+        assertEquals(serverTitles(AppServer.<FanApi>field(fragment, "fanApi"), "drama", 0, 1, 100),
+                AppServer.texts(list, R.id.tvFanTitle));
+    }
+
+    @Test
+    public void loadMoreAppendsEachPageOnceAndStopsAtTheEnd() throws Exception {
+        // At least 25 matches for "drama": one full page of 20 and a shorter page after it.
+        addDramas(901, 925);
+        SearchResultActivity_ activity = results("drama");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvSearchResult);
+        FanApi fanApi = fanApi(activity);
+        // Before any scrolling only the server's first page is shown.
+        assertEquals(serverTitles(fanApi, "drama", 0, 1, 20), AppServer.texts(list, R.id.tvFanTitle));
+
+        list.scrollBy(0, 100000);
+        app.settle();
+        List<String> all = serverTitles(fanApi, "drama", 0, 1, 100);
+        assertEquals(all, AppServer.texts(list, R.id.tvFanTitle));
+
+        // Once the short last page is in, scrolling again must not fetch or append anything more.
+        list.scrollBy(0, 100000);
+        app.settle();
+        assertEquals(all, AppServer.texts(list, R.id.tvFanTitle));
+    }
+
+    @Test
+    public void aSortChangeAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        addDramas(901, 925);
+        SearchResultActivity_ activity = results("drama");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvSearchResult);
+        FanApi fanApi = fanApi(activity);
+        list.scrollBy(0, 100000);
+        app.settle();
+        // With two pages loaded under the default sort, switching to score must replace the rows
+        // with score's first page instead of appending to them or asking for the page after them.
+        ((RadioButton) activity.findViewById(R.id.rbSortScore)).setChecked(true);
+        app.settle();
+        assertEquals(serverTitles(fanApi, "drama", 1, 1, 20), AppServer.texts(list, R.id.tvFanTitle));
+        // Load-more then continues in score's order.
+        list.scrollBy(0, 100000);
+        app.settle();
+        assertEquals(serverTitles(fanApi, "drama", 1, 1, 100), AppServer.texts(list, R.id.tvFanTitle));
+    }
+
+    @Test
+    public void aNewQueryAfterLoadMoreStartsFromItsOwnFirstPage() throws Exception {
+        addDramas(901, 925);
+        SearchResultActivity_ activity = results("drama");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvSearchResult);
+        FanApi fanApi = fanApi(activity);
+        list.scrollBy(0, 100000);
+        app.settle();
+        // "drama 90" matches only 901 to 909, so any row left over from "drama" would show.
+        AppServer.search(activity, "drama 90");
+        app.settle();
+        assertEquals(serverTitles(fanApi, "drama 90", 0, 1, 20), AppServer.texts(list, R.id.tvFanTitle));
     }
 
     @Test
@@ -197,6 +284,8 @@
         app.settle();
         TagGroup history = (TagGroup) entry.findViewById(R.id.historyTag);
         assertEquals(Arrays.asList("w3", "w9", "w8", "w7", "w6", "w5", "w4", "w2"), Arrays.asList(history.getTags()));
+        // With history stored, its container is shown until it is cleared.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.llHistoryContainer).getVisibility());
         // Child 1 is the second tag, "w9", and tapping it searches that word.
         history.getChildAt(1).performClick();
         assertEquals("w9", next().getStringExtra(SearchResultActivity_.QUERY_WORD_EXTRA));
@@ -212,7 +301,7 @@
     public void sortButtonsAskTheServerForDefaultFollowersAndScore() throws Exception {
         SearchResultActivity_ activity = results("校园");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvSearchResult);
-        FanApi fanApi = AppServer.field(activity.getSupportFragmentManager().findFragmentById(R.id.content), "fanApi");
+        FanApi fanApi = fanApi(activity);
         int[] buttons = {R.id.rbSortFollow, R.id.rbSortScore, R.id.rbSortDefault};
         // Parallel to buttons: follow asks for sort 2, score for 1 and default for 0.
         int[] sorts = {2, 1, 0};
@@ -221,8 +310,7 @@
             app.settle();
             // Each expected list comes from a direct request (page 1, size 20) with the same sort,
             // so the check compares order, not only content.
-            assertEquals(fanApi.searchDramas(0, 0, "校园", sorts[i], 1, 20).data.dramas.stream()
-                    .map(drama -> drama.cnTitle).collect(Collectors.toList()), AppServer.texts(list, R.id.tvFanTitle));
+            assertEquals(serverTitles(fanApi, "校园", sorts[i], 1, 20), AppServer.texts(list, R.id.tvFanTitle));
         }
     }
 }
